When a request is filtered out as non-displayable, the debug log only says "Filtering non-displayable message". It does not say which kind of content was dropped. The log line should name the rejected details index and case, so unexpected drops can be traced from logs alone.

In the kind 11 arm of apply, the request's details case is turned into an index with DetailsCases.indexOf. Any index other than 0, 1, 2 or 3 makes the arm return EmptyValue.INSTANCE, so the request is silently dropped downstream. The only trace is AppLog.debug("Filtering non-displayable message"). That text is identical for every rejected request. Someone reading the log cannot tell whether the drop was a new content type, a malformed request or an index the filter should have allowed. The information is at hand: detailsCase is already a local, and request.getContent().getDetailsCase() is already called in that arm.

I want the message built in one small private static helper placed just after the constructor, rather than a long concatenation inline in the switch arm. The arm stays readable, and the helper keeps the wording in one place. I keep the original sentence as the start of the text, so anyone searching logs for "Filtering non-displayable message" still finds these lines. The helper takes the case as an Object and relies on string concatenation. That avoids assuming anything about the type getDetailsCase returns, beyond its string form, and needs no new import.

Nothing else changes. The condition, the EmptyValue.INSTANCE result and MaybeValue.of(request) for indexes 0 to 3 stay exactly as they are, so callers receive the same values. Requests that pass are not logged, as today. The comment above the condition now also says that the log names the dropped index and case. If the case's string form is null, concatenation prints "null" rather than failing, so the log call cannot throw where it did not before. A test should check two things. Index 4 still yields the empty value and logs a line containing "details index 4". Index 2 still yields a wrapped request and logs nothing.

For example, a request whose details case maps to index 4 today logs "Filtering non-displayable message". With the change it logs "Filtering non-displayable message (details index 4, case " followed by the case's string form and ")". A request at index 0 produces no log line before or after.

@@ -98,6 +98,13 @@
 
   public QueryMapper(int id) { this.id = id; }
 
+  // Builds the debug line for a request kind 11 drops, naming the details index and case so the
+  // log shows which content was not displayable.
+  private static String filteredMessage(int detailsCase, Object details) {
+    return "Filtering non-displayable message (details index " + detailsCase + ", case "
+        + details + ")";
+  }
+
   @Override
   public final Object apply(Object arg0) {
     // Kinds 1, 2, 3, 4, 5, 10, 11 and 13 have their own arms; every other kind, including 0, takes
@@ -176,9 +183,10 @@
         int detailsCase = DetailsCases.indexOf(request.getContent().getDetailsCase());
         MaybeValue result;
         // Only details indexes 0 to 3 pass, wrapped in a value; any other index, e.g. 4, yields
-        // the empty value, so the request is dropped downstream.
+        // the empty value, so the request is dropped downstream, and the debug line names the
+        // dropped index and case.
         if (detailsCase != 0 && detailsCase != 1 && detailsCase != 2 && detailsCase != 3) {
-          AppLog.debug("Filtering non-displayable message");
+          AppLog.debug(filteredMessage(detailsCase, request.getContent().getDetailsCase()));
           result = EmptyValue.INSTANCE;
         } else {
           result = MaybeValue.of(request);
